Picking photos for the on-device AI deletes the moments the user took out before anything else has succeeded. As soon as the confirm button is tapped, those deletions are sent in the background. If the upload, the moment creation, the setting save or the face-data step then fails, the screen stays open with a failure toast, but the removed photos are already gone from the server. A retry cannot bring them back. Removed moments should be deleted only once the new face data has been stored. The result should go back to the caller only after those deletions have finished.

Today addFace does three things in a row. It applies a pending baby switch. It reads the adapter's list of removed moment ids, wraps one deleteAIMoment call per id into an Observable.zip and subscribes to it on the io scheduler with an empty BaseRxSubscriber. Only then does it decide between saving the setting directly and uploading new photos first. Nothing waits for those deletions and nothing looks at their outcome. The comment in addFace says as much: deletions run in parallel, and nothing waits for them before continuing.

The cause of the problem is that order. Every later step can fail. The upload task can report an error state. The createMomentForAI zip can error or return fewer moments than uploads. NormalServerFactory.saveAISetting can fail. The map in saveAISetting can find no local big picture and return false. In each of those cases the screen calls hideLoading and shows toast_process_face_data_fail, and the user stays on the screen. By then the server has already been told to delete the moments the user deselected. Suppose the user had moments A, B and C, deselects B, picks one new photo, and the upload fails. Today B is deleted anyway. The caller never gets a result, so it probably still believes B exists. With the new behaviour B survives the failure, and a retry deletes it only if that retry succeeds.

The path without uploads shows the same issue. With A, B, C kept except B and no new photos, addFace fires the deletion of B and calls saveAISetting with A and C. If none of A's or C's big pictures exist locally, the map returns false and the user sees the failure toast. B is gone on the server, although the face data was never stored. After the change, that false result leaves B in place.

I move the deletions to the one point where success is known: inside the map of saveAISetting, right after THAIUtils.saveFaceData and before returning true. That map already runs on the io scheduler and already does blocking work such as detectFaces and saveFaceData. Running the deletions there and blocking until they end keeps them strictly before onNext(true). So the deletions finish before setResult and finish. The caller, AIHelperTipActivity, launches this screen with the baby id and its current moment ids. It probably reloads its moments from the result, so returning only after the deletions end avoids a race in which a deleted moment still shows up in its list.

There are other ways to do this. I could chain the deletions with flatMap after saveAISetting's observable. But that observable's exact type is defined elsewhere, and I only know it supports subscribeOn, observeOn, map and subscribe. Blocking inside the existing map does not depend on that type. I could also keep the deletions in addFace and pass a callback, but then the success decision and the deletion would live in two methods again. The same trap would return the next time someone adds a failure branch. Passing the ids into saveAISetting as a second parameter is the smallest way to make the one place that decides success also be the one that deletes.

For the deletion itself I write a small private helper, deleteRemovedMoments. It builds a typed Observable<?> array and combines the calls with Observable.merge followed by toList, instead of reusing zip. zip emits only when every source has emitted, and it ends early when one source completes without emitting. merge plus toList emits exactly once after all deletions have ended, however many items each one emits. Making toBlocking().single() safe therefore needs one more thing: an error is turned into an empty list through onErrorReturn. So a failed deletion cannot throw out of the map and turn a successful save into a failure toast. That matches today's handling, where deletion failures are ignored too. The helper returns immediately for an empty or null list. Using a typed Observable<?> array instead of the raw array keeps the generic return type of merge, so the chain compiles without falling back to raw types.

In addFace I take a copy of the adapter's removal list instead of holding the adapter's own list. getRemoveMomentId probably returns the live list that onSingleSelect edits. The deletion now happens later and asynchronously, so a copy pins down exactly what the user confirmed. The copy is still one local, effectively final variable. The FuncN inside the upload callback keeps using it to filter kept moments, and the same variable is passed on to saveAISetting in both branches.

In the branch without uploads, addFace today calls saveAISetting without showing any dialog. The button stays tappable while the save, the face detection and now the deletions run. A second tap would start a second save and a second round of deletions. So that branch now calls showWaitingUncancelDialog first, as the upload branch already does. Every exit of saveAISetting calls hideLoading, which also hides the progress dialog. So the dialog is closed on success, on the false result and on error.

Comments have to follow. The javadoc on addFace no longer lists deletion as a step, and it now says removed moments are deleted by saveAISetting after the face data is stored. The javadoc on saveAISetting names the new parameter and says deletion happens only together with RESULT_OK. The comment on the false branch says removed moments stay on the server. In onSingleSelect, the comment that reselecting a moment keeps "addFace" from deleting it now refers to the save instead.

Edge cases. A retry after a failure works naturally. The adapter's removal list is untouched, so the next successful save deletes the same ids. If a moment is deselected and then selected again before confirming, onSingleSelect already takes its id off the removal list, so it is never passed along. The baby switch at the top of addFace stays where it is. I leave it alone because stopAI and the enableAI call for the old baby are a separate concern, and moving them could interact with the face data just saved for the new baby. If the server call in saveAISetting itself errors, the map never runs and nothing is deleted. If createMomentForAI returns a short list, onNext goes to hideLoading and the toast without ever reaching saveAISetting, so again nothing is deleted.

One behaviour a caller could notice changes. The screen now finishes a little later on success, because it waits for the deletions. On failure it no longer deletes anything. The intent extras, the result extras, the moment list sent back and the face-data key built in the map stay exactly as they are.

A test should check the cases where deleteAIMoment must not be called. That covers an upload error state, a createMomentForAI error, a saveAISetting error, and a map that finds no local file. It should also check that on success every removed id is deleted before the RESULT_OK intent is set. Another case: one deletion that errors should still lead to RESULT_OK with the kept moments. Finally, a deletion observable that completes without emitting should not leave the screen hanging.

With A, B, C and B removed, no new photos, and C's big picture on disk, the present code deletes B at tap time and then returns A and C. The new code returns A and C as well, but deletes B only after saveFaceData, just before finishing. With the same input and no picture on disk, the present code deletes B and shows the toast. The new code shows the toast and keeps B.

@@ -339,7 +339,7 @@
                     });
         } else {
             // An existing moment needs no scan; selecting it again also takes its id off the
-            // removal list, so addFace will not delete it.
+            // removal list, so the save in saveAISetting will not delete it.
             mAdapter.mSelectPath.put(bean.getLocalPath(), bean);
             if (!TextUtils.isEmpty(bean.momentId)) {
                 mAdapter.removeMomentId.remove(bean.momentId);
@@ -388,9 +388,10 @@
     }
 
     /**
-     * Runs in a fixed order: apply a pending baby change, delete removed moments, then either save
-     * the setting directly or upload new photos first. The baby switch comes first so every later
-     * step uses the new baby id.
+     * Runs in a fixed order: apply a pending baby change, then either save the setting directly or
+     * upload new photos first. The baby switch comes first so every later step uses the new baby
+     * id. Moments the user removed are not deleted here; saveAISetting deletes them only once the
+     * face data has been stored, so a failed upload or save leaves them on the server.
      */
     public void addFace() {
         // A member picked in the settings screen that differs from the current baby stops AI and
@@ -403,16 +404,9 @@
             mBabyMember = mSelectMember;
             mSelectMember = null;
         }
-        // Deletions for removed moments run in parallel through zip on the io scheduler. Their
-        // results are ignored and nothing waits for them before continuing.
-        List<String> removeMomentId = mAdapter.getRemoveMomentId();
-        if (!removeMomentId.isEmpty()) {
-            Observable[] observables = new Observable[removeMomentId.size()];
-            for (int i = 0; i < removeMomentId.size(); i++) {
-                observables[i] =  NMomentFactory.getInstance().deleteAIMoment(removeMomentId.get(i));
-            }
-            Observable.zip(observables, objects -> objects).subscribeOn(Schedulers.io()).subscribe(new BaseRxSubscriber<>());
-        }
+        // Snapshot of the moments the user took out. Nothing is deleted here; the ids travel to
+        // saveAISetting, which deletes them only after the face data has been stored.
+        List<String> removeMomentId = new ArrayList<>(mAdapter.getRemoveMomentId());
         // One new moment is built per entity the adapter still has to upload, each tied to the
         // current baby id.
         List<NMoment> o = new ArrayList<>();
@@ -428,7 +422,9 @@
                     list.add(moment);
                 }
             }
-            saveAISetting(list);
+            // The save now also waits for deletions, so block further taps until it ends.
+            showWaitingUncancelDialog();
+            saveAISetting(list, removeMomentId);
             return;
         }
         showWaitingUncancelDialog();
@@ -497,7 +493,7 @@
                                     @Override
                                     public void onNext(List<NMoment> issues) {
                                         super.onNext(issues);
-                                        saveAISetting(data);
+                                        saveAISetting(data, removeMomentId);
                                     }
 
                                     @Override
@@ -547,9 +543,11 @@
      * Builds the AI setting from the privacy choice and the Wi-Fi upload flag, and saves it on the
      * server. It then computes face data on the io scheduler and returns the moments to the
      * caller. The mapped value is true only when at least one big picture exists as a local file;
-     * only then is face data stored and the screen finished with RESULT_OK.
-     */
-    private void saveAISetting(List<NMoment> issues) {
+     * only then is face data stored, the moments in removeMomentIds deleted, and the screen
+     * finished with RESULT_OK. On any other outcome nothing is deleted, so a retry still finds the
+     * removed moments on the server.
+     */
+    private void saveAISetting(List<NMoment> issues, List<String> removeMomentIds) {
         PigUploadPermissionActivity.EnterBean bean = AIUtil.getPrivacy();
         AISetting setting = new AISetting();
         setting.setAi(true);
@@ -587,6 +585,9 @@
                         // under the key and the baby id.
                         List list = THAIUtils.detectFaces(AIChooseFacePhotoActivity.this, downloadList);
                         THAIUtils.saveFaceData(AIChooseFacePhotoActivity.this, list, builder1.toString(), mBabyMember.getBabyId());
+                        // Only now that the new face data is stored are the removed moments
+                        // deleted; the result goes back to the caller after every deletion ends.
+                        deleteRemovedMoments(removeMomentIds);
                         return true;
                     }
                     return false;
@@ -610,7 +611,7 @@
                             });
                         } else {
                             // With no local picture found, the screen stays open and only the
-                            // failure toast is shown.
+                            // failure toast is shown; removed moments stay on the server.
                             ThreadHelper.runOnUIThread(() -> {
                                 hideLoading();
                                 THToast.show(R.string.toast_process_face_data_fail);
@@ -628,4 +629,24 @@
                     }
                 });
     }
+
+    /**
+     * Deletes the moments the user took out of the selection and blocks until every deletion has
+     * ended, so it must run off the main thread. A failed deletion is ignored, as the face data is
+     * already stored with the kept moments only.
+     */
+    private void deleteRemovedMoments(List<String> removeMomentIds) {
+        if (removeMomentIds == null || removeMomentIds.isEmpty()) return;
+        Observable<?>[] observables = new Observable<?>[removeMomentIds.size()];
+        for (int i = 0; i < removeMomentIds.size(); i++) {
+            observables[i] = NMomentFactory.getInstance().deleteAIMoment(removeMomentIds.get(i));
+        }
+        // merge and toList end once every deletion has finished, even one that completes without
+        // emitting, where zip would stop early.
+        Observable.merge(observables)
+                .toList()
+                .onErrorReturn(e -> Collections.emptyList())
+                .toBlocking()
+                .single();
+    }
 }
